Once an upload has been requested, callers have very little control over it. `cancel()` only reaches transfers that have already started. An upload still waiting for credentials ignores it and begins anyway. There is also no way to stop one upload without stopping all of them, and finished transfers stay tracked until the next `cancel()`. In addition, an upload requested before the first credentials arrive is addressed to the default bucket instead of the one those credentials name.

Callers should be able to cancel any single unfinished upload or all of them, waiting or running. A cancelled waiting upload should be reported as failed. Uploads given as a path or `Uri` should go to the credentials' bucket.

The problem starts with when an upload becomes known to the helper. Today `uploadTask.add(cosxmlUploadTask)` runs inside the callback passed to `init`, after `transferManager.upload` has returned. `cancel()` walks `uploadTask`, cancels each entry and clears the list. An upload whose credentials are still being fetched has no entry in that list, so `cancel()` cannot stop it, and the callback later starts the transfer as if nothing had happened.

A concrete sequence shows this. A caller asks for upload `"abc"` while no valid credentials are cached, and then calls `cancel()` before the answer arrives. Under the present lines `uploadTask` is empty, so `forEach` does nothing and `clear()` does nothing. When `init` reports true, the task is created, added to the list and sent. The caller believes the upload is cancelled, yet it runs to the end.

The second weakness is the bucket. `uploadYoutube` and the two convenience `upload` overloads build their `PutObjectRequest` from the `bucket` field before `init` runs. If credentials have never arrived, `bucket` is still `"mass-0000000000"`, and the request keeps that name even after the field is replaced by the bucket from the credentials. With the new lines the same request is built inside the `init` callback, so it reads `bucket` after the replacement. A fragment already calls `init(requireContext())`, which probably hides this when the answer arrives before the first upload, but nothing guarantees that order.

Both faults share a cause: the work for an upload is split around the credentials fetch, and nothing represents the upload while it waits. I therefore want a small private record that exists from the moment of the request, holding the upload id, the `ProgressCallback` and, once the transfer starts, its `COSXMLTask`. A list of these records replaces the list of bare tasks. Being in the list means that the upload has neither ended nor been cancelled, so I need no separate flag that could disagree with the list.

I considered keeping the list of tasks and adding a counter that `cancel()` increases and the callback compares. That would stop waiting uploads when everything is cancelled, but it cannot single out one upload, and it gives `cancel()` no `ProgressCallback` to notify. The record covers both needs with about the same amount of state.

For cancelling a single upload, the natural key is the id that already goes to `transferManager.upload`. `uploadYoutube` uses `vid`, and the overload that takes a `PutObjectRequest` receives the id from its caller, so those callers know it already. The `Uri` and file path overloads create the id themselves and return nothing, so nobody could name such an upload. They should return the id as a `String`. An ordinary call statement still compiles with that. Only a caller that relies on the result being `Unit`, such as an expression-bodied function declared to return `Unit`, would notice, and that still has to be checked.

Those generated ids are currently `System.currentTimeMillis().toString()`. Two uploads requested in the same millisecond get equal ids, which would make cancelling one of them cancel the other as well. I keep the millisecond value as the basis but never hand out a number that is not greater than the last one. If two requests both see 1000, the first gets `"1000"` and the second gets `"1001"`. In the usual case the id is still the current time. Ids chosen by the caller can repeat, for instance when the same `vid` is uploaded twice, and then cancelling that id stops every unfinished upload under it.

A cancelled waiting upload needs a defined outcome. Staying silent would leave a caller's progress display open, because no transfer exists that could report anything. I call `progressCallback.fail("")`, since the file already passes an empty message when a failure has no exception to quote. This happens at once, on the thread that cancels, and does not wait for the credentials answer. A running upload is still stopped through `cancel()` on its task, and whatever the library reports goes through the same result listener as before.

This makes a double report possible, so it needs care. Suppose an upload is cancelled while it waits, and the credentials request then fails. The callback would send the localized `txyun_initialization_failed` message after `fail("")` has already been delivered. Removing the record returns whether it was still in the list, and the callback reports the init error only when it was. For an upload that nobody cancelled, the init failure reaches `fail` with the same text as today.

Threads matter more than before. Until now the list changed only when a transfer started or `cancel()` ran, but dropping finished uploads means the result listener changes it too, and the library probably delivers results on a worker thread. Every access therefore goes through `synchronized(uploads)`. The check that the record is still listed and the creation of the task sit in one synchronized block. A concurrent cancel thus comes either before it, and no task is created, or after it, and finds the task in the record.

The cancelling side selects and removes the matching records under the lock, and only then calls the tasks or the callbacks. Calling caller code while holding the lock invites deadlocks. Iterating the shared list directly would also break if cancelling a task led to its `onFail` removing an entry in the middle of the loop. Working on the separate list returned by `filter` avoids both.

Finished uploads leave the list in `onSuccess` and `onFail`, before the caller hears about the result. Today their tasks stay in `uploadTask` and are cancelled again by the next `cancel()`, although they have ended. With the new lines a later `cancel()` touches only unfinished uploads, and a shared instance no longer holds the tasks and callbacks of completed ones. The overload that takes a ready `PutObjectRequest` keeps the bucket its caller put there, because the caller made that choice explicitly and the helper should not override it.

Both the preparation of requests and the cancelling belong in one place each. All public upload functions go through one private function that takes a lambda producing the request, so the bucket is read late without repeating the waiting logic. Cancelling everything and cancelling one id share a function that differs only in its predicate. Transfer thresholds, credential attachment and progress reporting stay untouched.

A test should hold back the credentials answer, request two uploads, cancel one by id and then let the answer through. It should see exactly one `fail("")` and one started transfer, addressed to the bucket in the answer. Further cases should cover `cancel()` while both wait, a failed credentials answer after a cancel giving only one `fail`, a finished upload no longer being cancelled, and two ids generated in the same millisecond being different. An unknown id should have no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to a Tencent COS bucket and looks up stored YouTube audio or video objects, using
  * temporary credentials fetched from a server. One lazily created instance holds the credentials,
- * service client, bucket name and upload-task list, so all callers share them. Every upload first
- * calls init, which fetches new credentials only when isExpired reports the cached ones stale, and
- * starts the transfer inside init's callback. headObject does not call init, so it depends on an
+ * service client, bucket name and list of unfinished uploads, so all callers share them. Every
+ * upload is listed as soon as it is requested and then calls init, which fetches new credentials
+ * only when isExpired reports the cached ones stale. The transfer starts inside init's callback,
+ * unless the upload was cancelled in the meantime. headObject does not call init, so it depends on an
  * earlier init having built the service.
  */
 package com.welnevia.yt
@@ -46,6 +47,19 @@
     }
 
     /**
+     * One requested upload. It is in uploads from the request until it ends or is cancelled.
+     */
+    private class Upload(
+        val uploadId: String,
+        val progressCallback: ProgressCallback
+    ) {
+        /**
+         * Null while the upload waits for credentials; set when the transfer starts.
+         */
+        var task: COSXMLTask? = null
+    }
+
+    /**
      * Null until initAliCos runs after a successful credential fetch; calls made through it before
      * then do nothing.
      */
@@ -61,10 +75,15 @@
      */
     private var bucket = "mass-0000000000"
     /**
-     * Each started upload task is added here and stays until cancel() runs, even after it
-     * finishes.
-     */
-    private val uploadTask: MutableList<COSXMLTask> = mutableListOf()
+     * Uploads that have neither ended nor been cancelled, including those still waiting for
+     * credentials. Every access is synchronized on the list itself, because results may arrive on
+     * another thread than the one that requests or cancels uploads.
+     */
+    private val uploads: MutableList<Upload> = mutableListOf()
+    /**
+     * Last value handed out by newUploadId; guarded by uploads.
+     */
+    private var lastUploadId = 0L
 
     /**
      * Calls callback with true at once when cached credentials are still valid; otherwise it
@@ -162,13 +181,48 @@
 
 
     /**
-     * Cancels every upload started since the last cancel and empties the list.
+     * Cancels every unfinished upload, whether it is running or still waiting for credentials.
      */
     fun cancel() {
-        uploadTask.forEach {
-            it.cancel()
-        }
-        uploadTask.clear()
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels the unfinished uploads requested under uploadId and leaves all others alone. Does
+     * nothing when there is none. If the same id was used for several uploads, all of them are
+     * cancelled.
+     */
+    fun cancelUpload(uploadId: String) {
+        cancelMatching { it.uploadId == uploadId }
+    }
+
+    /**
+     * Removes the matching uploads from the list and stops them. A running transfer reports its
+     * cancellation through its result listener; a waiting upload has no transfer, so its
+     * progressCallback.fail is called here with an empty message.
+     */
+    private fun cancelMatching(predicate: (Upload) -> Boolean) {
+        val cancelled = synchronized(uploads) {
+            val matching = uploads.filter(predicate)
+            uploads.removeAll(matching)
+            matching
+        }
+        // Outside the lock, because both calls below can run code of the caller.
+        cancelled.forEach { upload ->
+            val task = upload.task
+            if (task != null) {
+                task.cancel()
+            } else {
+                upload.progressCallback.fail("")
+            }
+        }
+    }
+
+    /**
+     * Takes an upload off the list; false when it was no longer there, e.g. after a cancel.
+     */
+    private fun forget(upload: Upload): Boolean {
+        return synchronized(uploads) { uploads.remove(upload) }
     }
 
     /**
@@ -211,7 +265,8 @@
     }
 
     /**
-     * Uploads a local file to the caller's cosPath, using vid as the transfer's upload id.
+     * Uploads a local file to the caller's cosPath, using vid as the transfer's upload id. The
+     * same vid cancels it through cancelUpload.
      */
     fun uploadYoutube(
         vid: String,
@@ -219,34 +274,70 @@
         cosPath: String,
         progressCallback: ProgressCallback
     ) {
-        val putObjectRequest = PutObjectRequest(bucket, cosPath, localPath)
-        upload(vid, putObjectRequest, progressCallback)
-    }
-
-    fun upload(uri: Uri, cosPath: String, progressCallback: ProgressCallback) {
-        val putObjectRequest = PutObjectRequest(bucket, cosPath, uri)
-        // The current time in milliseconds serves as the upload id.
-        upload(System.currentTimeMillis().toString(), putObjectRequest, progressCallback)
-    }
-
-    fun upload(filePath: String, cosPath: String, progressCallback: ProgressCallback) {
-        val putObjectRequest = PutObjectRequest(bucket, cosPath, filePath)
-        upload(System.currentTimeMillis().toString(), putObjectRequest, progressCallback)
-    }
-
-    /**
-     * Runs init first so stale credentials are refreshed before each transfer; if init fails,
-     * progressCallback.fail gets the localized init error and nothing is uploaded.
+        enqueue(vid, progressCallback) { PutObjectRequest(bucket, cosPath, localPath) }
+    }
+
+    /**
+     * Uploads the content behind uri to cosPath and returns the upload id for cancelUpload.
+     */
+    fun upload(uri: Uri, cosPath: String, progressCallback: ProgressCallback): String {
+        val uploadId = newUploadId()
+        enqueue(uploadId, progressCallback) { PutObjectRequest(bucket, cosPath, uri) }
+        return uploadId
+    }
+
+    /**
+     * Uploads a local file to cosPath and returns the upload id for cancelUpload.
+     */
+    fun upload(filePath: String, cosPath: String, progressCallback: ProgressCallback): String {
+        val uploadId = newUploadId()
+        enqueue(uploadId, progressCallback) { PutObjectRequest(bucket, cosPath, filePath) }
+        return uploadId
+    }
+
+    /**
+     * The current time in milliseconds serves as the upload id. It is moved past the last id when
+     * needed, so that two uploads requested in the same millisecond can be told apart.
+     */
+    private fun newUploadId(): String {
+        return synchronized(uploads) {
+            lastUploadId = maxOf(System.currentTimeMillis(), lastUploadId + 1)
+            lastUploadId.toString()
+        }
+    }
+
+    /**
+     * Uploads putRequest to the bucket it already names. uploadId is the transfer's upload id and
+     * also the id for cancelUpload.
      */
     fun upload(
         uploadId: String,
         putRequest: PutObjectRequest,
         progressCallback: ProgressCallback
     ) {
+        enqueue(uploadId, progressCallback) { putRequest }
+    }
+
+    /**
+     * Runs init first so stale credentials are refreshed before each transfer; if init fails,
+     * progressCallback.fail gets the localized init error and nothing is uploaded. createRequest
+     * runs only after init has succeeded, so a request built there gets the bucket that belongs to
+     * the credentials.
+     */
+    private fun enqueue(
+        uploadId: String,
+        progressCallback: ProgressCallback,
+        createRequest: () -> PutObjectRequest
+    ) {
+        val upload = Upload(uploadId, progressCallback)
+        synchronized(uploads) { uploads.add(upload) }
         val context = Common.get().context
         init(context) { isSuccess ->
             if (!isSuccess) {
-                progressCallback.fail(Common.get().context.getString(R.string.txyun_initialization_failed))
+                // An upload cancelled while waiting has already had its fail call.
+                if (forget(upload)) {
+                    progressCallback.fail(Common.get().context.getString(R.string.txyun_initialization_failed))
+                }
                 return@init
             }
             // Example: a 5 MiB file is above the 2 MiB threshold and goes up as five 1 MiB parts,
@@ -257,14 +348,21 @@
                 .setForceSimpleUpload(false) //设置强制简单上传
                 .build()
 
+            val putRequest = createRequest()
             // Credentials are attached per request, taken from whatever init last stored.
             putRequest.setCredential(sessionQCloudCredentials)
             // Each upload gets a new TransferManager over the shared service.
             val transferManager = TransferManager(cosXmlSimpleService, transferConfig)
-            val cosxmlUploadTask = transferManager.upload(putRequest, uploadId)
-            // Kept so cancel() can stop it. The progress listener below swaps the order, passing
-            // max as fileSize and progress as currentSize.
-            uploadTask.add(cosxmlUploadTask)
+            // Checked and started under one lock, so a cancel either prevents the transfer or
+            // finds its task.
+            val cosxmlUploadTask = synchronized(uploads) {
+                if (upload !in uploads) {
+                    return@init
+                }
+                transferManager.upload(putRequest, uploadId).also { upload.task = it }
+            }
+            // The progress listener below swaps the order, passing max as fileSize and progress as
+            // currentSize.
             //设置初始化分块上传的回调
             cosxmlUploadTask.setInitMultipleUploadListener { initMultipleUpload ->
                 val uploadId = initMultipleUpload.uploadId
@@ -281,6 +379,7 @@
                     val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                     Log.e(TAG, "onSuccess: ${result.accessUrl}")
                     val accessUrl = result.accessUrl
+                    forget(upload)
                     progressCallback.done(accessUrl)
                 }
 
@@ -290,6 +389,7 @@
                     serviceException: CosXmlServiceException?
                 ) {
 
+                    forget(upload)
                     // The client exception's message is reported first, then the service
                     // exception's, and an empty message when neither is present.
                     if (clientException != null) {
